The device server builds its login rejection reply in three places: after a failed terminal check, for an expired login and under overload. Each copy repeats the same construction, the bare result numbers 2, 6 and 4, and the context keys the reply path reads. Worse, the expired and overload branches cast the argument to LoginMessage before logging. An unexpected argument throws instead of producing a reply, and a null one fails after the reply is already in the context. The rejection handling should live in one place with named result codes. Every login rejection should reliably produce its reply and log line, with all existing codes, keys and texts unchanged.

Right now three overridden methods in this mapping each build a LoginResultMessage by hand. Each sets a result, the server time and the heartbeat from getMinInterval(). Each then puts the message into the context under "_directRespone" and puts "_code" as MiniUtils.FUNCTION_CODE_LOGIN_DEVICE.intValue() + 10000. checkTerminal uses result 2, processExpired uses 6 and processOverload uses 4. The only hint of what those numbers mean is a single comment in checkTerminal. The construction is identical apart from the result value. That is exactly how one copy drifts from the others later, for example if the heartbeat or the code offset ever changes.

The second weakness is in processExpired and processOverload. On the login branch, both cast args straight to LoginMessage. In processExpired the cast comes right after the send flag is set and before the reply is built. A login request that arrives with any other non-null argument type therefore throws ClassCastException, and no "_directRespone" reaches the context. A null argument passes the cast, but getDeviceNo() then throws a NullPointerException before recorder.write runs. That happens after both context entries are already written, so the method never reaches its return true. The present comment even states that a login request must arrive with a LoginMessage argument. It describes the fragility rather than removing it. processOverload has the same shape.

The wanted outcome is a single rejection routine that every path uses. It should use named result codes and named context keys, and it should produce the device number for the log without assuming the argument type. I keep the literal values exactly as they are. "_directRespone" keeps its odd spelling, because whatever writes the direct response back to the device probably reads that key verbatim. "_code" stays as well, and so does the plus 10000 offset on the function code. Renaming either would change what the reply path sees, which the task does not ask for.

I considered folding the send-flag call into the helper too. But checkTerminal deliberately sets SendFlag.RECEIVE before calling super.checkTerminal and keeps it set even when the check fails. The expired and overload paths set it at the start of their login branches. Moving the flag into the helper would either set it twice in checkTerminal or change when it is set there. So the helper only builds and stores the reply. The call order around it stays as it is, and the comment about the flag staying set remains true.

For the log argument I add a small static deviceNoOf(args). It returns getDeviceNo() when args is a LoginMessage and otherwise returns args itself. I prefer this over throwing a clearer exception or returning false early. Returning early would drop the reply to a device that did send a login request. That is worse than logging a less specific identifier, and both methods are meant to return true on the login branch anyway. The log texts stay character for character. Only the value placed in the first slot changes, and only for arguments that are not a LoginMessage.

The result codes become protected static final constants: RESULT_CHECK_FAILED for 2, RESULT_EXPIRED for 6 and RESULT_OVERLOAD for 4. The context keys become CONTEXT_DIRECT_RESPONSE and CONTEXT_CODE. Protected rather than private is the right choice, because subclasses of this mapping and tests can then refer to the same names instead of repeating literals. None of them changes a public signature. The existing construction followed by setMinInterval(5) still compiles and behaves the same, and so does a bare construction.

Here is one example under both versions. A login request expires with a LoginMessage whose device number is "D01". Today the context gets a LoginResultMessage with result 6, the heartbeat from getMinInterval() and the current time, plus "_code" equal to the device login function code plus 10000. The recorder writes "终端[D01]登录失败，失败原因：校时错误！" and the method returns true. After the change, the context entries, the log line and the return value are identical.

Now the same expired login, but with args being a plain String "X". Today the cast throws ClassCastException before any context entry is written, so the device gets no reply. After the change, the context holds the result 6 reply and "_code" as before, and the recorder writes the same sentence with "X" in place of a device number. With args null, today both entries are written and then getDeviceNo() throws. After the change, the line is logged with a null device number and the method returns true. Overload behaves the same way with result 4 and getMaxCount() in the second slot.

The non-login branches do not change. An expired non-login message is still only logged, with the timestamp wrapped in a Timestamp. An overloaded non-login request still gets neither a reply nor a log entry. checkTerminal still rejects mobile terminals and non-login requests before touching the channel. Its failure log still names clientTerminal, because that is what it logs today and it has no LoginMessage to consult. The file header comment stays accurate, but I extend it to mention that an unexpected argument type no longer stops the reply. I also replace the comment in processExpired that demanded a LoginMessage argument, since it would otherwise be false.

Order of setters inside the helper does not matter for a plain message object. I use result, server time, heartbeat, as two of the three copies already do. The serverTime is still taken at the moment the reply is built, so no timing behaviour shifts.

A test should pin down several cases. For each of the three failure paths, the context should hold a LoginResultMessage under "_directRespone" with results 2, 6 and 4 respectively, the configured heartbeat and "_code" equal to the function code plus 10000. processExpired and processOverload should return true and still populate both entries when a login request arrives with a non-LoginMessage argument or with null. A non-login overload should leave the context untouched. The constants should equal the literals they replace, so nobody changes a wire value by accident.

@@ -3,7 +3,8 @@
  * request that is not a login code, sets the channel's send flag to RECEIVE, and then calls the
  * superclass check. On a failed check, an expired login or an overloaded server, it puts a
  * LoginResultMessage into the context under "_directRespone", sets "_code" to the device login
- * function code plus 10000, and writes the reason to the recorder.
+ * function code plus 10000, and writes the reason to the recorder. A login request whose argument
+ * is not a LoginMessage still gets its reply; the argument itself is then logged as device number.
  */
 package com.dalbevik.togt.comm.channel;
 
@@ -21,6 +22,31 @@
 
  */
 public class TogtTerminalChannelMapping4DeviceServer extends TogtTerminalChannelMapping {
+
+	/**
+	 * Login result sent when the terminal check fails.
+	 */
+	protected static final int RESULT_CHECK_FAILED = 2;
+
+	/**
+	 * Login result sent for an expired login request.
+	 */
+	protected static final int RESULT_EXPIRED = 6;
+
+	/**
+	 * Login result sent when the maximum number of terminals is reached.
+	 */
+	protected static final int RESULT_OVERLOAD = 4;
+
+	/**
+	 * Context key under which the reply to send directly is placed.
+	 */
+	protected static final String CONTEXT_DIRECT_RESPONSE = "_directRespone";
+
+	/**
+	 * Context key under which the function code of the direct reply is placed.
+	 */
+	protected static final String CONTEXT_CODE = "_code";
 
 	/**
 	 * Sent as the heartbeat in every LoginResultMessage built here, with a default of 5.
@@ -47,13 +73,7 @@
 		MiniUtils.setSendFlag(customChannel, SendFlag.RECEIVE);
 		boolean ok = super.checkTerminal(request, clientTerminal, customChannel, context, args);
 		if (!ok) {
-			LoginResultMessage localMessage = new LoginResultMessage();
-			localMessage.setHeartbeat(getMinInterval());
-			// Result 2 is used for a failed check, 6 for an expired login and 4 for overload.
-			localMessage.setResult(2);
-			localMessage.setServerTime(System.currentTimeMillis());
-			context.put("_directRespone", localMessage);
-			context.put("_code", MiniUtils.FUNCTION_CODE_LOGIN_DEVICE.intValue() + 10000);
+			putLoginRejection(context, RESULT_CHECK_FAILED);
 			recorder.write("终端登录[{0}]失败！失败原因：验证失败！", clientTerminal);
 		}
 
@@ -65,16 +85,10 @@
 			Map<String, Object> context, Object args) {
 		if (MiniUtils.isLoginCode(request)) {
 			MiniUtils.setSendFlag(customChannel, SendFlag.RECEIVE);
-			// args is cast to LoginMessage only on the login branch, so a login request must
-			// arrive with a LoginMessage argument.
-			LoginMessage loginMessage = (LoginMessage) args;
-			LoginResultMessage localMessage = new LoginResultMessage();
-			localMessage.setResult(6);
-			localMessage.setServerTime(System.currentTimeMillis());
-			localMessage.setHeartbeat(getMinInterval());
-			context.put("_directRespone", localMessage);
-			context.put("_code", MiniUtils.FUNCTION_CODE_LOGIN_DEVICE.intValue() + 10000);
-			recorder.write("终端[{0}]登录失败，失败原因：校时错误！", loginMessage.getDeviceNo());
+			// The reply is placed before logging, and the device number is read without assuming
+			// a LoginMessage argument, so any login request gets its reply.
+			putLoginRejection(context, RESULT_EXPIRED);
+			recorder.write("终端[{0}]登录失败，失败原因：校时错误！", deviceNoOf(args));
 		} else {
 			// An expired non-login message is only logged, with ts formatted as a Timestamp. Both
 			// branches return true.
@@ -89,16 +103,35 @@
 		// A non-login request under overload gets no reply and no log entry.
 		if (MiniUtils.isLoginCode(request)) {
 			MiniUtils.setSendFlag(customChannel, SendFlag.RECEIVE);
-			LoginMessage loginMessage = (LoginMessage) args;
-			LoginResultMessage localMessage = new LoginResultMessage();
-			localMessage.setResult(4);
-			localMessage.setServerTime(System.currentTimeMillis());
-			localMessage.setHeartbeat(getMinInterval());
-			context.put("_directRespone", localMessage);
-			context.put("_code", MiniUtils.FUNCTION_CODE_LOGIN_DEVICE.intValue() + 10000);
-			recorder.write("终端[{0}]登录失败，失败原因：达到最大终端数:[{1}]！", loginMessage.getDeviceNo(), getMaxCount());
+			putLoginRejection(context, RESULT_OVERLOAD);
+			recorder.write("终端[{0}]登录失败，失败原因：达到最大终端数:[{1}]！", deviceNoOf(args), getMaxCount());
 		}
 		return true;
 	}
+
+	/**
+	 * Puts a login rejection into the context: a LoginResultMessage with the given result, the
+	 * current server time and {@link #getMinInterval()} as heartbeat, answered under the device
+	 * login function code plus 10000.
+	 */
+	protected void putLoginRejection(Map<String, Object> context, int result) {
+		LoginResultMessage localMessage = new LoginResultMessage();
+		localMessage.setResult(result);
+		localMessage.setServerTime(System.currentTimeMillis());
+		localMessage.setHeartbeat(getMinInterval());
+		context.put(CONTEXT_DIRECT_RESPONSE, localMessage);
+		context.put(CONTEXT_CODE, MiniUtils.FUNCTION_CODE_LOGIN_DEVICE.intValue() + 10000);
+	}
+
+	/**
+	 * Device number for log entries: taken from a LoginMessage argument, otherwise the argument
+	 * itself, so that an unexpected argument type still yields a reply instead of an exception.
+	 */
+	protected static Object deviceNoOf(Object args) {
+		if (args instanceof LoginMessage) {
+			return ((LoginMessage) args).getDeviceNo();
+		}
+		return args;
+	}
 	
 }
